When someone taps the send-code button on the register screen with an unusable phone number, they always get the same toast, "请输入手机号". That suits an empty field. For a number with a digit missing, or one pasted with spaces, it asks for something the user has already entered and gives no clue what to correct.

The message should say which problem it is: nothing entered, characters other than digits, or a wrong count, with the current count given. The phone field should then take focus with the cursor at the end. Which numbers are accepted must not change.

The click handler refuses a number when the text in usrNameEt is empty or its length is not 11, and both cases end in the same Toast with "请输入手机号". The condition already covers two different situations, but the outcome throws the difference away. Someone who typed ten digits reads "please enter a phone number" while looking at a phone number, and has to count digits to find the mistake. The information needed to help is right there in the field at the moment of refusal.

There are two places that show this toast: the first check, and an else branch further down, just after the request callbacks. That second branch probably guards the same rule again, so in practice it should hardly ever run, but I don't want it to keep the old wording if it does. I therefore give both one private helper, promptForPhone, that reads the field, picks the message, shows the toast and returns the user to the field. Both refusals then speak with one voice, and the wording has a single home.

I considered having a function decide validity and return an optional message, with the check itself rewritten around it. That would be tidy, but it would mix a change of wording with a change to the gate in front of an SMS request. Leaving the condition untouched makes it easy to see that every entry accepted today is still accepted. I also considered stripping spaces and sending the cleaned number. I leave that out because the register step probably reads the same field on its own, and the code would then have been requested for a different string than the one being registered.

The order of the cases matters. Empty comes first and keeps "请输入手机号", which is the right text there. Next comes any character that is not a digit, and only then the count. With "138 0013 8000" the length is 13, and telling the user that 13 should be 11 would be misleading, since the digits are all correct and only the spaces are in the way. Today that entry gives "请输入手机号"; with the new helper it gives "手机号只能包含数字，请去掉空格或其他符号". With "1380013800", ten digits, today's answer is again "请输入手机号", and the new one is "手机号应为11位，当前为10位".

One limit is deliberate. An entry of exactly eleven characters that includes a letter passes the length test today, so it never gets as far as the helper and goes on as before. Tightening that would be a change in what is accepted, which is not wanted here. An entry such as "+8613800138000" is refused for its length and first gets the digits message; once the plus sign is gone, thirteen digits remain and the count message follows. That is two steps, but each one is true and points at something the user can fix.

After the toast I call requestFocus on the field and put the selection at the length of the text, so typing continues at the end, where a missing digit most often belongs. For an empty field that is position 0, which is valid. If the field has a length limit in its layout, some overlong entries may never occur; that still has to be checked, but it affects only how often a message appears, not whether it is right. RegisterActivity builds the listener with just itself as argument, and the constructor stays as it is, so nothing has to change there. The class comment should mention the new behaviour, and so should the comment above the check, which currently speaks of one toast for everything.

A test should pin the message for an empty field, for ten digits, for twelve digits and for a spaced number, and check after each that the field has focus, the cursor is at the end, and the countdown has not started. It should also confirm that eleven digits bring up no prompt and that an eleven-character entry with a letter is still let through, so that a later change to the rule is made on purpose.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a register SMS code after checking that the entered number has exactly
- * eleven characters. It starts the countdown timer and disables the send button before the
+ * eleven characters. A refused number gets a toast that names the problem (nothing entered,
+ * characters other than digits, or a wrong count), and the cursor goes back to the field. For
+ * an accepted one it starts the countdown timer and disables the send button before the
  * request, shows a loading dialog while it runs, and closes that dialog in every callback. A
  * ServerException cancels the timer and restores the button label, and the final callback
  * re-enables the button.
@@ -18,13 +20,32 @@
 import com.app.chuanghehui.commom.utils.RequestSigner
 
 class RegisterSmsClickListener(private val activity:RegisterActivity) :View.OnClickListener {
+    /*
+     * Tells the user why the entered number was refused and returns them to the field. It only
+     * words the refusal; the length checks in onClick decide which numbers are accepted.
+     */
+    private fun promptForPhone() {
+        val phoneEt = activity.findViewById<EditText>(R.id.usrNameEt)
+        val phone = phoneEt.text.toString()
+        val hint = when {
+            phone.isEmpty() -> "请输入手机号"
+            // Before the count: in "138 0013 8000" the spaces are the problem, not the digits.
+            phone.any { !it.isDigit() } -> "手机号只能包含数字，请去掉空格或其他符号"
+            else -> "手机号应为11位，当前为${phone.length}位"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        // Cursor at the end, so that a missing digit can be typed straight away.
+        phoneEt.requestFocus()
+        phoneEt.setSelection(phone.length)
+    }
+
     override fun onClick(v: View?) {
         if (AppUtils.isClickAllowed()) {
-            // Any length other than 11 shows the toast, e.g. a 10-digit entry; an empty field
-            // fails the same test.
+            // Any length other than 11 is refused, e.g. a 10-digit entry; an empty field fails
+            // the same test. promptForPhone picks the message that fits the entry.
             if (activity.findViewById<EditText>(R.id.usrNameEt).text.length <= 0 ||
                     activity.findViewById<EditText>(R.id.usrNameEt).text.toString().length != 11)
-                Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                promptForPhone()
             else {
                 activity.verifyTimer.start()
                 activity.findViewById<TextView>(R.id.sendVerifyCodeTV).isEnabled = false
@@ -58,7 +79,7 @@
                         activity.findViewById<TextView>(R.id.sendVerifyCodeTV).isEnabled = true
                     })
                 } else {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                    promptForPhone()
                 }
             }
         }
